The test helpers texts and click each carry their own recursive walk over the view tree, so the traversal order is spelled out twice and can drift apart. Keep the traversal in one place, with both helpers returning and clicking what they do today.

Both helpers visit views depth first, parent before children, but each writes out the recursion for itself. texts mixes it into a when that also decides visibility and collects strings. click hides it in a nested find, which combines a cast, an index range and firstNotNullOfOrNull. The only real difference is what each does with a view once it has reached it.

I want one function, tree, that returns the view and its descendants as a lazy Sequence, with each helper stating only its own condition. A List would also work, but click stops at the first match today, and a sequence keeps that. Making click reuse texts is not an option, because click needs the view itself and texts returns only strings.

Visibility needs care. texts currently prunes a hidden group, whereas the shared walk goes inside it. The result is the same because isShown also checks a view's parents, so a label in a hidden group reports false by itself. Take a shown root holding a label "Sync" and a GONE group with a label "Later": texts gives only "Sync" under both forms. click never checks visibility, so click(root, "Later") finds the label in both forms, and I keep it that way. Its comment speaks of a label being shown, which is more than the code checks, so the comment should speak of the tree instead.

A missing label still fails the test, though the exception changes: the !! throws a NullPointerException, while first throws a NoSuchElementException. The comment that mentions !! has to follow. In click the found value should stay typed as View, because generateSequence climbs from it to parents that are not TextViews; testing the type inside first does that, while filterIsInstance would narrow it. The tests that call these helpers should pin the behaviour down without new cases, since neither signature changes.

@@ -82,24 +82,26 @@
     }
 
     /**
-     * Collects the text of every shown TextView, depth first; a hidden group returns empty at
-     * once, so nothing inside it is visited.
-     */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * Yields the view and everything under it, depth first, each parent before its children.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+    }
+
+    /**
+     * Collects the text of every shown TextView, depth first; isShown also checks the parents, so
+     * a label inside a hidden group is left out.
+     */
+    private fun texts(view: View): List<String> =
+        tree(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     /**
      * Finds the first TextView, depth first, whose text equals text exactly, clicks it and then
-     * idles one second; the !! below fails the test when no such label is shown.
+     * idles one second; first throws, failing the test, when the tree holds no such label.
      */
     private fun click(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val view = find(root)!!
+        val view = tree(root).first { it is TextView && it.text.toString() == text }
         // A row's click listener sits on the row around its name
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
